A request can declare an encoding other than UTF-8, such as ISO-8859-1, but the request document still carries every character as it is. A value like a euro sign or an emoji cannot be written in that encoding, so it is probably turned into a replacement character on its way to the server. Characters that the declared encoding cannot hold should instead arrive intact.

Today getXML writes the encoding given to the constructor into the XML declaration, then runs the request ID, the file name, every variable name and every value through escapeXml. That method handles only the four markup characters ampersand, less-than, greater-than and double quote. Every other character falls into the default branch and is appended unchanged. That works for UTF-8, which can hold anything. With a narrower encoding, a character like U+20AC ends up in a document that claims it cannot contain that character. Whatever later encodes the string for the socket will most likely replace it with a question mark, and the server never sees the real value.

XML already handles this case with numeric character references. A character the encoding cannot represent can be written as &#8364; and any conforming parser turns it back into the euro sign. So I want escapeXml to ask a CharsetEncoder for the declared encoding whether each character fits. If it does not, escapeXml writes the code point as a decimal reference. I create the encoder inside getXML and pass it down rather than keeping it in a field. That leaves the constructor unchanged, so an unusual encoding name cannot make construction fail. It also avoids sharing one encoder, which is not thread-safe, between calls. Charset.forName throws IllegalArgumentException or one of its subclasses for unknown, illegal or null names. In that case newEncoder returns null and escapeXml falls back to today's behaviour of appending the character as is.

Supplementary characters take some care. A high surrogate followed by a low surrogate is handled as one two-char chunk. canEncode is asked about the pair, and a failure produces one reference built from Character.codePointAt, which gives the real code point. The loop then skips the second char. A lone surrogate would give a reference to a code point that XML forbids, so it is appended unchanged, as before. The four markup characters are still matched by their own cases before default, so their entity output stays the same.

For example, a value "5 €" in an ISO-8859-1 request comes out as "5 €" inside the ITEM today. With the change it comes out as "5 &#8364;". "é" is representable in ISO-8859-1 and stays as it is. U+1F600 gives "&#128512;" under ISO-8859-1, and in a UTF-8 request it stays as the raw surrogate pair. Plain ASCII output, and so the existing round trip of "x < y & \"z\" > w" in the tests, is unchanged for either encoding. The same rule applies to attribute values, so a FILE or NAME with such characters is escaped the same way.

A test should build an ISO-8859-1 request with a value holding a euro sign and an emoji. It should check that getXML contains "&#8364;" and "&#128512;", and that the parser used in the tests reads back the original string. A second case should confirm that a UTF-8 request leaves the same value untouched, and a third that an unknown encoding name still produces output without throwing.

@@ -1,5 +1,7 @@
 package com.jalvirel.offbeat.client;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 /**<p>A request to the server: the file it runs, the variables it carries
@@ -57,21 +59,31 @@
 	 }
 
 	 /** Gets the request as the server reads it: one ITEM per variable.
+	  * Characters the declared encoding cannot hold are written as character references.
 	  * @return the request document
 		*/
 
 	 public String getXML() {
+		CharsetEncoder encoder = newEncoder(encoding);
 		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
-		xml.append("<REQUEST REQUEST_ID=\"" + escapeXml(requestID) + "\" FILE=\"" + escapeXml(file) + "\">");
+		xml.append("<REQUEST REQUEST_ID=\"" + escapeXml(requestID, encoder) + "\" FILE=\"" + escapeXml(file, encoder) + "\">");
 		for (int i=0; i<vars.size(); i++) {
 			Var var = (Var) vars.get(i);
-			xml.append("<ITEM NAME=\"" + escapeXml(var.getName()) + "\">" + escapeXml(var.getValue()) + "</ITEM>");
+			xml.append("<ITEM NAME=\"" + escapeXml(var.getName(), encoder) + "\">" + escapeXml(var.getValue(), encoder) + "</ITEM>");
 		}
 		xml.append("</REQUEST>");
 		return xml.toString();
 	 }
 
-	 private static String escapeXml(String str) {
+	 private static CharsetEncoder newEncoder(String encoding) {
+		try {
+			return Charset.forName(encoding).newEncoder();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	 }
+
+	 private static String escapeXml(String str, CharsetEncoder encoder) {
 		StringBuffer out = new StringBuffer(str.length());
 		for (int i=0; i<str.length(); i++) {
 			char c = str.charAt(i);
@@ -80,7 +92,16 @@
 				case '<': out.append("&lt;"); break;
 				case '>': out.append("&gt;"); break;
 				case '"': out.append("&quot;"); break;
-				default: out.append(c);
+				default:
+					int len = 1;
+					if (Character.isHighSurrogate(c) && i+1 < str.length() && Character.isLowSurrogate(str.charAt(i+1))) len = 2;
+					String chunk = str.substring(i, i+len);
+					if (encoder == null || encoder.canEncode(chunk) || (len == 1 && (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)))) {
+						out.append(chunk);
+					} else {
+						out.append("&#" + Character.codePointAt(str, i) + ";");
+					}
+					i += len - 1;
 			}
 		}
 		return out.toString();
